The job that turns long-paused new-company guide records into terminated ones uses a fixed 365-day limit. Anyone who needs a different limit, for example after a policy change or to run a one-off cleanup with a shorter period, has to change the code and redeploy. Operators should be able to set this limit from the scheduler's job parameter for the type-change job. The job should keep today's 365-day behaviour when no parameter is given, and should fall back to 365 when the value is unusable. The cancellation rule and the SMS job stay as they are.

Today `typeChange` loads every new guide record through `getAllNewInfoToTask` and maps each one through `convertToNewCompanyGuideInfo`. Records that map to null are dropped. The rest go to `doSingleChange` one at a time. Inside the converter the termination branch fires only when `vo.getPauseTime()` is non-null, the type equals `ChangeTypeEnum.PAUSED.getKey()`, and `vo.getPauseDay() > 365`. The number 365 is written straight into the condition. The only way to change it is to edit the code and redeploy.

The task is tied to the scheduler, and the file already uses it. Both jobs are `@XxlJob` handlers, and `typeChange` already writes to the job log through `XxlJobHelper.log`. The scheduler can pass a free-text parameter to each run, and `XxlJobHelper.getJobParam()` returns it. That is where an operator expects a per-job knob like this to live. A Spring property would also work, but then the value becomes global configuration, and changing it still needs a restart. A per-run parameter also allows a one-off run with a different limit without touching the regular schedule. That settles it for me.

The parameter is read once at the top of `typeChange`, before any records are loaded, and turned into an int limit. The stream then can no longer use the `this::convertToNewCompanyGuideInfo` method reference, because the converter needs the limit as a second argument. I switch it to a lambda that passes the resolved value. The converter is private and has no other callers in this class, so adding a parameter to its signature is safe. Nothing else in the program can depend on it.

The parsing goes into its own small private method, not inline in `typeChange`, so the fallback rules sit in one place and the job body stays short. A null or blank parameter gives the default. The scheduler hands over an empty string when nothing is configured, so this is the case every existing deployment hits, and it must give exactly 365. I trim the text before parsing, since a stray space in the admin form should not make the value invalid. If `Integer.parseInt` throws `NumberFormatException`, I log the bad value through `XxlJobHelper.log` and return the default.

A value of zero or below is also rejected and replaced by the default. The comparison stays a strict `>`. With a limit of 0, any paused record with a positive pause day count would be terminated. With a negative limit, even a record paused today would qualify. Terminating records cannot be undone by this task, so an obvious typo should not wipe out every paused company. I considered failing the job outright on a bad parameter. Falling back to the default matches what the job does today, and the job log records that the fallback happened, so I prefer it.

When a valid custom value is given, I write it to the job log as well. Someone reading the run history can then tell which limit a run used. The default path stays quiet, so existing runs log nothing new apart from the change count, which keeps its exact message text.

Edge cases. The comparison keeps its strict meaning: the record is terminated when `pauseDay` is greater than the limit, not equal to it. The cancellation branch is still checked first and is untouched. A record with business state 0 and type null or 0 still becomes CANCELLED, whatever the parameter says. `getPauseDay()` is compared to an int just as it was compared to the literal before, so whatever numeric type it returns still works the same way. The parameter only affects `typeChange`. `send2Sms` does not read it, and its behaviour, including the `(byte) 2` it passes and its early return on an empty list, is unchanged.

Some examples. Take a paused record with a pause time and `pauseDay` of 200. Today 200 > 365 is false, so the converter returns null and the record is skipped. With the parameter "180", 200 > 180 holds, and a TERMINATED change is produced with updater 0 and the current time, like any other generated change. With an empty parameter, the same record is still skipped. A record with `pauseDay` 366 becomes TERMINATED both today and with an empty parameter. A record with exactly 365 is skipped in both. With the parameter "abc" or "-5", the job logs the fallback and behaves exactly as it does today.

The comments need updating too. The header at the top of the class describes `typeChange` but does not mention the limit. I add a sentence saying the pause limit defaults to 365 days and can be overridden by a positive whole number given as the job parameter. The comment inside the converter says termination happens once `pauseDay` exceeds 365, and gives 366 and 365 as examples. I rewrite it to refer to the configurable limit and make clear that those numbers describe the default. The Chinese inline comment on the branch says "超过365天". I change it to say "the given number of days, 365 by default" in the same language.

The default lives in a named static constant next to the logger, so the number appears once. The parsing helper refers to it rather than repeating 365. The constant gets a short Chinese Javadoc in the same style as the class comment.

A test should pin down several things. The parser returns 365 for null, an empty string and whitespace. It returns the parsed value for "180" and for " 180 ". It returns 365 for "abc", "0" and "-1". At the converter level, a paused record with pauseDay 200 gives TERMINATED with limit 180 and null with limit 365. A record at exactly the limit still gives null. A cancelled-state record gives CANCELLED whatever limit is passed. An end-to-end check with a mocked `INewCompanyGuideInfoService` could confirm that `doSingleChange` is called only for records over the configured limit.

@@ -2,7 +2,9 @@
  * Runs two scheduled jobs over new-company guide records. send2Sms asks the progress service which
  * companies become normal companies, loads their SMS details and sends them in one batch, passing
  * the byte 2. typeChange scans all new guide records and uses convertToNewCompanyGuideInfo to turn
- * each one that meets a cancel or terminate rule into a change record. It then applies those
+ * each one that meets a cancel or terminate rule into a change record. The pause limit for the
+ * terminate rule defaults to 365 days and can be overridden by a positive whole number given as
+ * the job parameter of typeChange. It then applies those
  * changes one at a time through doSingleChange.
  */
 package cn.belrilia.modules.health.newcompanyguide.task;
@@ -60,10 +62,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(NewCompanyGuideSend2SmsTask.class);
 
+    /**
+     * 暂停转终止的默认天数，可通过任务参数覆盖
+     */
+    private static final int DEFAULT_TERMINATE_PAUSE_DAYS = 365;
+
     @XxlJob("NewCompanyGuideSend2SmsTask-typeChange")
     public void typeChange() {
+        int terminatePauseDays = resolveTerminatePauseDays(XxlJobHelper.getJobParam());
         List<NewCompanyGuideInfoVo> list = guideInfoService.getAllNewInfoToTask();
-        List<NewCompanyGuideChangeRecordModel> needChange = list.stream().map(this::convertToNewCompanyGuideInfo).filter(Objects::nonNull).collect(Collectors.toList());
+        List<NewCompanyGuideChangeRecordModel> needChange = list.stream().map(vo -> convertToNewCompanyGuideInfo(vo, terminatePauseDays)).filter(Objects::nonNull).collect(Collectors.toList());
         if (needChange.isEmpty()) return;
 
         XxlJobHelper.log("本次变更新建企业状态数据数：{}...", needChange.size());
@@ -74,21 +82,43 @@
         }
     }
 
-    private NewCompanyGuideChangeRecordModel convertToNewCompanyGuideInfo(NewCompanyGuideInfoVo vo) {
+    private NewCompanyGuideChangeRecordModel convertToNewCompanyGuideInfo(NewCompanyGuideInfoVo vo, int terminatePauseDays) {
         // Cancellation is checked first: business state 0 with type null or 0 gives a CANCELLED
         // change. Otherwise a paused record with a pause time is terminated only once pauseDay
-        // exceeds 365. So 366 days gives TERMINATED, while exactly 365 gives null and the record
-        // is skipped.
+        // exceeds terminatePauseDays. With the default of 365, 366 days gives TERMINATED, while
+        // exactly 365 gives null and the record is skipped.
         if (vo.getIrsBusinessState() != null && Objects.equals((byte) 0, vo.getIrsBusinessState()) &&
                 (vo.getType() == null || vo.getType() == (byte) 0)) {
             // 注销时,既没有转引导恢复正常也没有暂停或者终止的新建企业 转为注销状态
             return createNewCompanyGuideInfo(vo, ChangeTypeEnum.CANCELLED.getKey());
-        } else if (vo.getPauseTime() != null && Objects.equals(ChangeTypeEnum.PAUSED.getKey(), vo.getType()) && vo.getPauseDay() > 365) {
-            // 暂停超过365天的转为终止状态
+        } else if (vo.getPauseTime() != null && Objects.equals(ChangeTypeEnum.PAUSED.getKey(), vo.getType()) && vo.getPauseDay() > terminatePauseDays) {
+            // 暂停超过指定天数(默认365天)的转为终止状态
             return createNewCompanyGuideInfo(vo, ChangeTypeEnum.TERMINATED.getKey());
         } else {
             return null;
         }
+    }
+
+    /**
+     * 解析任务参数中的暂停转终止天数，参数为空或不合法时使用默认值
+     */
+    private int resolveTerminatePauseDays(String jobParam) {
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return DEFAULT_TERMINATE_PAUSE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(jobParam.trim());
+        } catch (NumberFormatException e) {
+            XxlJobHelper.log("暂停转终止天数参数不合法：{}，使用默认值{}", jobParam, DEFAULT_TERMINATE_PAUSE_DAYS);
+            return DEFAULT_TERMINATE_PAUSE_DAYS;
+        }
+        if (days <= 0) {
+            XxlJobHelper.log("暂停转终止天数必须大于0：{}，使用默认值{}", jobParam, DEFAULT_TERMINATE_PAUSE_DAYS);
+            return DEFAULT_TERMINATE_PAUSE_DAYS;
+        }
+        XxlJobHelper.log("本次暂停转终止天数：{}", days);
+        return days;
     }
 
     private NewCompanyGuideChangeRecordModel createNewCompanyGuideInfo(NewCompanyGuideInfoVo vo, Byte type) {
